The app start run passes as soon as the screens are written, whatever the pictures show. An entirely blank splash or a home screen with no visible releases counts as a good run, and so does a picture that could not be encoded. The run should fail when a saved screen is blank, when the first release is missing or blank in the home picture, or when a PNG cannot be written. Releases should appear settled, not halfway through fading in. A blank picture should still be on disk, so that whoever reads the failure can open it.

The run exists to show what the app draws, yet nothing in it looks at the drawing. For the home screen it waits until the adapter of `releases` reports more than zero items, calls `save`, and ends. `save` encodes the bitmap, prints the path and returns nothing. A green run therefore means only that data arrived and that no exception was thrown on the way to the file.

The gap between items and pixels is real. `getItemCount()` describes the adapter, not the screen: a list can hold five items and still lay out no row, or lay out rows that draw nothing. Suppose the adapter reports 5 and the area of the first row is white throughout. Under the present lines the wait is satisfied, the file is written, "screen saved: " is printed and the test passes. Under the new lines every pixel in that area equals the first one, and the run stops with "the first release is blank in the picture".

I want the check to work on the bitmap that went into the file, because that is the thing a person opens. So `save` returns it. Asserting only on view state, such as child count or visibility, would be shorter, but it would repeat the present mistake one step later: a visible view can still paint nothing. Comparing against stored reference pictures would be stricter, but it would tie the run to fonts and to whatever data the backend supplies, which is too brittle for a start check.

The criterion is deliberately modest: an area counts as drawn when it holds at least two different pixel values. For a whole screen that catches a canvas left transparent and a window showing only its background colour. A splash that comes out as one flat colour now fails with "1-splash is blank in the picture", where today it is saved and accepted. This assumes that the real splash shows more than a plain colour, which is probably so but has to be confirmed on the first run. The criterion does not prove that the right title stands in a row; a card outline alone would satisfy it.

For the home screen a whole-picture check is too weak, since a toolbar or navigation bar would supply a second colour even with an empty list. I look at the first row instead of the whole list for the same reason: another view overlapping part of a large list area could hide the fact that no release was painted. The child count is asserted first, so a list without rows gets its own message and `getChildAt(0)` is never asked for a row that does not exist.

The row's position has to be expressed in the coordinates of the decor view, because that is what gets drawn. `offsetDescendantRectToMyCoords` does this through all the parents and allows for their scrolling, which adding up offsets by hand would easily miss. The area is then clipped to the picture. A row from 1800 to 2000 on a picture 1920 high is judged on its upper 120 pixels, while a row starting at 2000 fails as lying outside the picture. A row that has collapsed to no height yields no differing pixels and fails too, or is reported as outside.

Looking at the pixels brings up a timing matter. If the adapter announces its rows as insertions, the default item animator starts them transparent and fades them in, so a picture taken at that moment could lack them although the app is fine. Whether this adapter does so still has to be checked, but the run should not depend on it. Setting the item animator to null ends whatever it has pending and keeps the layout inside `save` from starting anything new, so the rows are drawn in their final state.

The order inside `save` matters as well. The check comes after the file is written and its path printed, because a blank picture is exactly what someone will want to open after a failure. The result of `compress` is now asserted too: it returns false when encoding fails, and today that passes unnoticed and the path is still announced as saved.

What the run has to pin down is then clear: both screens hold more than one colour, and the home picture shows its first release. To convince myself that the checks bite, I would temporarily make the rows invisible before the picture is taken and expect the message about the first release. The file names and the printed lines stay as they are, so anyone picking up the pictures finds them as before.

@@ -4,9 +4,12 @@
  * starts next. It builds the shell from that intent and saves it once the releases list has items.
  * save lays the decor view out at a fixed 1080 by 1920 pixels and draws it into a bitmap; the
  * NATIVE graphics mode lets that canvas produce real pixels.
+ * Each picture is checked once it is written: a screen of one single colour fails the run, and so
+ * does a first release that is missing from the home picture or blank in it.
  */
 package com.cyvilix.mangawave;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +58,25 @@
         NavBarActivity shell = Robolectric.buildActivity(NavBarActivity.class, next).setup().get();
         RecyclerView releases = shell.findViewById(R.id.listMangaRVLastUpdates);
         Host.waitUntil(() -> releases.getAdapter() != null && releases.getAdapter().getItemCount() > 0);
-        save(shell, "2-home");
+        // Rows that are still fading in would be drawn transparent. Dropping the animator ends its
+        // animations, so the picture shows the rows as they stay.
+        releases.setItemAnimator(null);
+        Bitmap home = save(shell, "2-home");
+        // Items in the adapter do not prove rows on the screen, so the first row is looked up in
+        // the picture itself.
+        assertTrue("the releases list laid out no row", releases.getChildCount() > 0);
+        assertDrawn(home, areaOf(shell, releases.getChildAt(0)), "the first release");
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    /** Where the view lies in the picture that save draws of the activity. */
+    private static Rect areaOf(Activity activity, View view) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    private static Bitmap save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measure and layout are run by hand with exact specs because no real window sizes the
         // views; without them the decor view would have zero size and draw nothing.
@@ -71,8 +91,24 @@
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
+        // Checked only now, so that a blank picture is on disk for whoever reads the failure.
+        assertDrawn(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), name);
+        return bitmap;
+    }
+
+    /** Fails unless the part of the area inside the picture holds at least two colours. */
+    private static void assertDrawn(Bitmap picture, Rect area, String what) {
+        assertTrue(what + " lies outside the picture at " + area,
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(what + " is blank in the picture", drawn);
     }
 }
